The WGS84 readout of the coordinates tool can show positions that do not exist. A point a hair below a full minute or degree reads with 60.00 seconds, for example 20°59'60.00". A point picked beyond the edge of the world is shown and shared with a longitude above 180 or a latitude above 90. Such readings mislead anyone who copies or forwards them. Seconds should always stay below 60, carrying into minutes and degrees. Positions outside the WGS84 range should read as out of bounds, also when the project itself uses WGS84, and should be left out of the shared message.

There are two ways for the WGS84 side of this tool to produce a reading that is not a position. One is in the formatting of degrees, minutes and seconds, the other is in the conversion, which accepts any result it gets. Both end in the same place, a text the user trusts and passes on, so I treat them as one job: what the tool calls WGS84 must be a valid latitude and longitude, or be reported as out of bounds.

The formatting comes first. convertDecimalToDegreeString truncates the degrees, truncates the minutes, and leaves the seconds as a fraction that is rounded only when String.format applies "%.2f". By then the minutes and degrees are already fixed, so a rounding up to 60 has nowhere to go. The minutes and the seconds are also computed by separate multiplications, so in principle floating-point noise could make them disagree about which minute the value belongs to.

Take 20.9999999. The present lines give 20 degrees, then 1259.999994 % 60, which truncates to 59 minutes, then about 59.99964 seconds, which prints as 60.00. The panel shows 20°59'60.00", which is not a proper reading of any angle. With the new lines the value becomes 7559999.964 hundredths of a second, rounds to 7560000, and splits into 21 degrees, 0 minutes and 0 hundredths, so the text is 21°0'0.00".

I could keep the present arithmetic and patch it: if the seconds come to 59.995 or more, set them to zero and bump the minutes, then bump the degrees if the minutes reach 60. That works but needs two conditionals and a threshold that must agree with the format. Rounding once, to the smallest step the text shows, and then splitting a whole number makes the carry fall out of the division. Both remainders are bounded, so neither 60 seconds nor 60 minutes can appear.

Ordinary values keep their reading. 52.5 becomes 18900000 hundredths and still gives 52°30'0.00", and -21.0125 becomes 7564500 and still gives 21°0'45.00". The sign is still dropped and the String.format call stays, so the decimal separator still follows the default locale. The one difference I accept is the last hundredth for a value almost exactly halfway between two steps, because the rounding now happens on a double rather than on a float.

The second part is the range. The comment on preparePointInWgsSrid says outright that no bounds check is made. When there is no transform, which is probably the case of a map already in WGS84, the method stamps the caller's point and returns it. A touch to the right of the world then yields something like longitude 190.5 and latitude 52.5, and the panel prints 190°30'0.00" as if it were a place. With the range check the method returns null for that point.

Null is the right answer because the code already uses it that way. The project conversion returns null for a point outside its bounding box, and buildWgsCoordinateString already turns a null point into outOfBoundsString. Clamping to 180 or wrapping to -169.5 would be the alternative, but both invent a position the user did not touch. I prefer the message the tool already has.

The limits are inclusive, since 90 and 180 are real values. Writing the test as an absolute value being at most the limit also rejects NaN, because every ordered comparison with NaN is false. That matters more after the formatting change: Math.round turns NaN into 0, so a failed conversion would otherwise look like a clean 0°0'0.00", whereas today it at least prints NaN in the seconds. The check has to sit before the formatter for that reason.

The share task needs care once the WGS point can be null. In doInBackground the condition calls wgsPoint.getSRID() whenever a project point exists, which would throw if the project point is usable and the WGS one is not. A non-null WGS point always carries the WGS84 SRID, so comparing the project point against that SRID directly asks the same question without touching the null. It also keeps a WGS84 project point from being listed a second time.

With that, the first slot can be empty as well as the second. The code that builds the message probably skips empty slots already, since the second slot is left null today, but the case where both are empty still has to be checked: it should lead to the existing failure notice and not to an empty message.

There is one more route to the same bad numbers. If the project reference system is itself WGS84 and no project transform exists, preparePointInProjectSrid returns the source point without any check, and the project panel would show 190.5 beside a WGS panel saying out of bounds. So I apply the same range check there, but only when the result carries the WGS84 SRID. Other project systems use other units, and degree limits would wrongly reject nearly all of their points.

Both conversion methods are protected, so a subclass that uses their result has to expect null in these cases; the project one could already return it. CoordinatesToolbarItem only constructs the tool with no arguments and is not affected. Tests should pin 20.9999999 giving 21°0'0.00", the two ordinary values above unchanged, exactly 90 and 180 accepted, 190.5 and NaN giving null, and a share where only the project point survives.

@@ -75,6 +75,18 @@
 	private static final float currentCrossLineWidth = 2;
 	private static final char DEGREE_CHAR = '\u00B0';
 	/**
+	 * Largest absolute latitude and longitude in WGS84, in degrees; a point beyond either limit
+	 * has no WGS84 position to show or share.
+	 */
+	private static final double MAX_WGS_LATITUDE = 90;
+	private static final double MAX_WGS_LONGITUDE = 180;
+	/**
+	 * A hundredth of a second is the smallest step the degree string shows, so values are rounded
+	 * to it before they are split into degrees, minutes and seconds.
+	 */
+	private static final long HUNDREDTHS_PER_MINUTE = 60*100;
+	private static final long HUNDREDTHS_PER_DEGREE = 60*HUNDREDTHS_PER_MINUTE;
+	/**
 	 * Five decimals for degree values, two for everything else; buildProjectCoordinateString
 	 * chooses one by the point's SRID.
 	 */
@@ -329,15 +341,15 @@
 						Point sourceGeo=params[0];
 						
 						// The project point is null when the map point lies outside the project's
-						// bounding box.
+						// bounding box, the WGS point when it lies outside the WGS84 range.
 						Point wgsPoint=preparePointInWgsSrid(sourceGeo);
 						Point prjPoint=preparePointInProjectSrid(sourceGeo);
 						Point[] results=new Point[2];
 						results[0]=wgsPoint;
-						// The second slot stays null when the project point is missing or has the
-						// same SRID as the WGS point, so the same coordinates are not listed
-						// twice.
-						if(prjPoint!=null && wgsPoint.getSRID()!=prjPoint.getSRID()){
+						// The second slot stays null when the project point is missing or is
+						// itself in WGS84, so the same coordinates are not listed twice. The WGS
+						// point may be null here, so its SRID is not read.
+						if(prjPoint!=null && prjPoint.getSRID()!=SpatialReferenceSystem.WGS84.srid){
 							results[1]=prjPoint;
 						}
 						return results;
@@ -402,8 +414,9 @@
 	
 	/**
 	 * Without a project transform the same Point object is returned, and its SRID is changed on
-	 * the caller's object; with one, points outside the project's bounding box give null. Any
-	 * non-null result carries the project EPSG.
+	 * the caller's object; with one, points outside the project's bounding box give null. In a
+	 * WGS84 project, points outside the WGS84 range give null too. Any non-null result carries
+	 * the project EPSG.
 	 */
 	protected Point preparePointInProjectSrid(Point sourcePoint){
 		
@@ -422,12 +435,19 @@
 			}
 		}
 		if(prjPoint!=null)prjPoint.setSRID(AppProperties.getInstance().getProjectEpsg());
+		// The degree limits only make sense for a project that uses WGS84 itself.
+		if(prjPoint!=null && prjPoint.getSRID()==SpatialReferenceSystem.WGS84.srid
+				&& !isWithinWgsRange(prjPoint))
+		{
+			prjPoint=null;
+		}
 		return prjPoint;
 	}
 
 	/**
-	 * Unlike the project conversion, no bounds check is made; the result, or the caller's own
-	 * object when no transform exists, is stamped with the WGS84 SRID.
+	 * Gives null when the converted point lies outside the WGS84 latitude or longitude range;
+	 * otherwise the result, or the caller's own object when no transform exists, is stamped with
+	 * the WGS84 SRID.
 	 */
 	protected Point preparePointInWgsSrid(Point mapPoint){
 		
@@ -441,6 +461,9 @@
 		}else{
 			wgsPoint=mapPoint;
 		}
+
+		// The map can be touched beyond the edge of the world, where no WGS84 position exists.
+		if(wgsPoint!=null && !isWithinWgsRange(wgsPoint))return null;
 
 		if(wgsPoint!=null)wgsPoint.setSRID(SpatialReferenceSystem.WGS84.srid);
 		return wgsPoint;	
@@ -488,6 +511,7 @@
 	}
 	
 	private String buildWgsCoordinateString(Point wgsPoint) {
+		// A null point means outside the WGS84 range, shown as the out-of-bounds text.
 		if(wgsPoint==null)return outOfBoundsString;
 
     	StringBuilder panelText=new StringBuilder();
@@ -519,14 +543,24 @@
 		return panelText.toString();
 	}
 	
+	/**
+	 * Expects longitude in x and latitude in y. The limits themselves are accepted; NaN fails
+	 * both comparisons and is rejected.
+	 */
+	private static boolean isWithinWgsRange(Point wgsPoint){
+		return Math.abs(wgsPoint.getX())<=MAX_WGS_LONGITUDE
+				&& Math.abs(wgsPoint.getY())<=MAX_WGS_LATITUDE;
+	}
+
 	private String convertDecimalToDegreeString(double value){
-		// The sign is dropped here; callers add N/S or E/W. Example: 52.5 gives 52, (3150 % 60)=30
-		// minutes and (189000 % 60)=0 seconds, so 52°30'0.00"; -21.0125 gives 21°0'45.00". The
+		// The sign is dropped here; callers add N/S or E/W. The value is rounded once, before it
+		// is split, so seconds that round up to 60 carry into minutes and degrees. Example: 52.5
+		// gives 52°30'0.00", -21.0125 gives 21°0'45.00" and 20.9999999 gives 21°0'0.00". The
 		// seconds use the default locale, so the decimal separator may vary.
-		value = Math.abs(value);	
-		int degrees = (int) value;
-		int minutes = (int) ((value*60)%60);
-		float seconds = (float) ((value*3600)%60);		
+		long hundredths = Math.round(Math.abs(value)*HUNDREDTHS_PER_DEGREE);
+		long degrees = hundredths/HUNDREDTHS_PER_DEGREE;
+		long minutes = (hundredths%HUNDREDTHS_PER_DEGREE)/HUNDREDTHS_PER_MINUTE;
+		double seconds = (hundredths%HUNDREDTHS_PER_MINUTE)/100.0;
 		return degrees+String.valueOf(DEGREE_CHAR)+minutes+"'"+String.format("%.2f", seconds)+"\"";
 	}
 
